The detail screen tests only ever press the confirming button in the dialogs for Hide, Show on profile, Edit caption, Delete and Report inappropriate. Nothing checks what happens when the user backs out of one of those dialogs.

A screen that sent the request anyway, dropped the post from a stored feed, kept text typed into the caption field, closed itself or showed the "reported" toast would still pass every test. Add cases that back out of each of these dialogs. Each case should check that no request goes to the backend and that the screen and the stored feeds stay as they were.

Every management test in this class has the same shape. It opens the post, clicks the overflow icon, idles the looper and picks a menu item with Screens.chooseMenuItem. It then finishes with Screens.confirm and asserts on the request that was recorded. Each of Hide, Show on profile, Edit caption, Delete and Report inappropriate goes through a dialog before anything reaches the network. The comment in the hide test says so directly: nothing is sent until confirm. Yet that comment is never tested. The suite only proves that confirming sends the request. It never proves that not confirming holds it back.

That gap matters because the two outcomes sit right next to each other in the presenter code. A wrongly wired negative button, or a request fired when the dialog is shown instead of when it is accepted, would leave every current test green. Undoing that bug costs the user a lot: a deleted post, a hidden post, or a report against someone else's video. So the missing half of each confirmation deserves its own case.

The class has no way to back out of a dialog. Screens offers confirm, and probably nothing for the opposite direction. I do not want to invent a member of Screens that may not exist. Instead I add a small private helper in this class. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks the button returned by getButton(AlertDialog.BUTTON_NEGATIVE), and idles the main looper. That is exactly how a user dismisses a confirmation with the Cancel button. It uses only the shadow and the AlertDialog type the file already imports and uses for the caption dialog.

The cast rests on the confirmations being support AlertDialogs like the caption input. They are probably built the same way as that input. If one is a framework dialog instead, the cast fails loudly rather than silently passing, which is what I want from a test. The helper asserts that a dialog exists and that it has a negative button before clicking. A missing Cancel button then reads as a clear failure rather than a NullPointerException.

I considered pressing back or calling dismiss on the dialog instead. Calling dismiss skips the button's listener, so it would not exercise the code path a user actually takes. The negative button is the natural mirror of Screens.confirm, which presumably presses the positive one. I also considered folding the overflow steps into a shared helper for the old and new tests alike. That would reshape tests that already work and are not part of this need, so the new cases repeat the same three lines the existing ones use.

For each cancelled case I still register the backend route, with the same response the confirming test uses. That is deliberate. If the screen sent the request despite the cancel, the response would be applied too, and the stored-feed or caption assertions would catch the side effect as well as the recorded request. Asserting backend.last returns null is already an established idiom here; the unlike test uses it to rule out a stray POST.

For Hide, the Following store is seeded with p0 by OTHER and p1 by ME, exactly as in the hiding test. After choosing Hide and cancelling, no PUT to /privacy may be recorded, and storedIds of the home feed key must still be "p0", "p1". Today nothing checks this. Under the confirming path the same seed gives just "p0", so the two tests together pin both directions.

For Show on profile, the hidden list of ME is seeded with p1 and p2 and the post opens hidden. After the cancel, no PUT to /privacy is sent and the hidden list still reads "p1", "p2" rather than "p2".

The caption case is the most telling. I type "new words" into the field found by its prefilled text "mine", then cancel. The typed text must be thrown away. No PUT to /caption may go out, and the first page after relaying out the list must still show "mine". In the confirming test the same typing yields the body "caption=new%20words" and a shown caption of "new words". A screen that saved on dismiss, or updated the view optimistically before the request, would fail here.

For Delete, the DELETE route answers with an empty object as before. After the cancel, no DELETE is recorded and activity.isFinishing() must be false; the user backed out, so the detail screen stays open. That needs assertFalse, which the static imports do not include yet, so I add it next to the other Assert imports.

For Report, after the cancel no PUT to /report is recorded. The toast must not be the reported string resource. I compare against that resource with assertFalse and equals rather than asserting that no toast exists at all. This keeps the check exact about the message that matters and does not depend on whether loading the screen shows some other toast, which it probably does not.

Downvote gets no cancel case, since its test already notes there is no menu or confirmation before the request. Liking and unliking are single taps with no dialog either. The cancel cases therefore cover exactly the five actions that sit behind a dialog.

Each new test sits right after the confirming test for the same action, so a reader sees the pair together. The header comment of the class describes what the tests check. It gains one sentence saying that each action behind a dialog also has a case that backs out and checks that nothing was sent or changed, so the description stays true.

No existing assertion changes or loosens. The open, layOut, text and body helpers are used as they are, and no route or fixture shape changes. The new helper is private to the class, so nothing elsewhere depends on it.

@@ -4,7 +4,9 @@
  * RecyclerView. The tests then drive its buttons, overflow menu and dialogs through the Screens
  * helpers. They check the recorded request and its form body, the stored feeds, toasts and what
  * the view shows. setUp logs in as ME, so posts by ME are given owner actions such as Hide, Edit
- * caption and Delete, while OTHER's posts are given Report and downvote.
+ * caption and Delete, while OTHER's posts are given Report and downvote. Each action behind a
+ * dialog also has a case that backs out of the dialog and checks that no request was sent and
+ * nothing changed.
  */
 package com.dalviza.melribex.feed;
 
@@ -50,6 +52,7 @@
 import static com.dalviza.melribex.feed.FeedFixtures.postJson;
 import static com.dalviza.melribex.feed.FeedFixtures.storedIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,16 @@
         return request.getBody().readUtf8();
     }
 
+    /** Backs out of the latest dialog with its negative button, as a user pressing Cancel does. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to cancel", dialog);
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no cancel button", negative);
+        negative.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void openingAPostByIdLoadsItShowsItsCaptionCreatorAndCountsAndPlaysIt() throws InterruptedException {
         // Serves p1's video at the asset path that FeedFixtures builds for id p1.
@@ -216,6 +229,24 @@
         assertEquals(Arrays.asList("p0"), storedIds(MelribexFeedDao.homeFeedKey()));
     }
 
+    @Test
+    public void cancellingHideSendsNothingAndKeepsThePostInTheHomeFeed() {
+        new MelribexApi(RuntimeEnvironment.getApplication()).storeFollowingFirstPage(pageOf(post("p0", OTHER, "a"), post("p1", ME, "mine")));
+        // The route answers as in the hide case, so a request sent despite the cancel would also
+        // change the stored feed.
+        backend.on("PUT " + POST + "/privacy", ok(postData(postJson("p1", ME, "mine").replace("PUBLIC", "HIDDEN"))));
+        MelribexDetailView page = open(postJson("p1", ME, "mine"));
+
+        page.overflowIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.chooseMenuItem("Hide");
+        cancel();
+
+        assertNull(backend.last("PUT " + POST + "/privacy"));
+        // Both posts stay in the stored home feed.
+        assertEquals(Arrays.asList("p0", "p1"), storedIds(MelribexFeedDao.homeFeedKey()));
+    }
+
     /** J15: a hidden post is published again from its overflow menu and leaves the hidden list. */
     @Test
     public void showingOwnHiddenPostMakesItPublicAndDropsItFromTheHiddenList() {
@@ -236,6 +267,23 @@
     }
 
     @Test
+    public void cancellingShowOnProfileSendsNothingAndKeepsThePostInTheHiddenList() {
+        String hidden = postJson("p1", ME, "mine").replace("PUBLIC", "HIDDEN");
+        new MelribexApi(RuntimeEnvironment.getApplication()).saveHiddenFlipagramsFirstPage(ME, pageOf(post("p1", ME, "mine"), post("p2", ME, "more")));
+        backend.on("PUT " + POST + "/privacy", ok(postData(postJson("p1", ME, "mine"))));
+        MelribexDetailView page = open(hidden);
+
+        page.overflowIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.chooseMenuItem("Show on profile");
+        cancel();
+
+        assertNull(backend.last("PUT " + POST + "/privacy"));
+        // p1 stays hidden next to p2.
+        assertEquals(Arrays.asList("p1", "p2"), storedIds(MelribexFeedDao.hiddenFlipagramsFeedKey(ME)));
+    }
+
+    @Test
     public void editingOwnCaptionSendsItAndShowsTheNewCaption() {
         backend.on("PUT " + POST + "/caption", ok(postData(postJson("p1", ME, "new words"))));
         MelribexDetailView page = open(postJson("p1", ME, "mine"));
@@ -257,6 +305,24 @@
     }
 
     @Test
+    public void cancellingTheCaptionEditSendsNothingAndKeepsTheOldCaption() {
+        backend.on("PUT " + POST + "/caption", ok(postData(postJson("p1", ME, "new words"))));
+        MelribexDetailView page = open(postJson("p1", ME, "mine"));
+
+        page.overflowIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.chooseMenuItem("Edit caption");
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) Screens.find(input.getWindow().getDecorView(), "mine");
+        // Text typed before cancelling must be thrown away, neither sent nor shown.
+        field.setText("new words");
+        cancel();
+
+        assertNull(backend.last("PUT " + POST + "/caption"));
+        assertEquals("mine", text(((MelribexDetailView) layOut().getChildAt(0)).caption));
+    }
+
+    @Test
     public void deletingOwnPostSendsTheDeleteAndClosesTheDetail() {
         // The delete answers with an empty JSON object.
         backend.on("DELETE " + POST, ok("{}"));
@@ -273,6 +339,21 @@
     }
 
     @Test
+    public void cancellingDeleteSendsNothingAndKeepsTheDetailOpen() {
+        backend.on("DELETE " + POST, ok("{}"));
+        MelribexDetailView page = open(postJson("p1", ME, "mine"));
+
+        page.overflowIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.chooseMenuItem("Delete");
+        cancel();
+
+        assertNull(backend.last("DELETE " + POST));
+        // The user backed out, so the detail screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reportingAnotherUsersPostSendsTheReportAndSaysSo() {
         backend.on("PUT " + POST + "/report", ok("{}"));
         MelribexDetailView page = open(postJson("p1", OTHER, "theirs"));
@@ -288,6 +369,22 @@
     }
 
     @Test
+    public void cancellingAReportSendsNothingAndDoesNotSayItWasReported() {
+        backend.on("PUT " + POST + "/report", ok("{}"));
+        MelribexDetailView page = open(postJson("p1", OTHER, "theirs"));
+
+        page.overflowIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.chooseMenuItem("Report inappropriate");
+        cancel();
+
+        assertNull(backend.last("PUT " + POST + "/report"));
+        // Only the reported message is ruled out, so an unrelated toast does not fail the case.
+        String reported = activity.getString(com.dalviza.melribex.R.string.fg_string_report_melribex_reported);
+        assertFalse(reported.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void downvotingSendsTheDownvoteAndSaysSo() {
         backend.on("PUT " + POST + "/downvote", ok("{}"));
         MelribexDetailView page = open(postJson("p1", OTHER, "theirs"));
